When the mock location replay is interrupted during its wait between points, it carries on through the rest of the route as though nothing happened. An interrupt should end the replay promptly. Points whose timestamps run backwards must still follow each other at once, without relying on a swallowed exception.

The wait between points sits in a try block that catches Exception and ignores it. Two quite different things land there. One is a bad argument: when the next point has an earlier timestamp, the computed delay is negative and Thread.sleep throws IllegalArgumentException. The other is an InterruptedException, which for an AsyncTask most likely means someone called cancel(true). Swallowing the first happens to give the right pacing. Swallowing the second loses the request, because sleep clears the interrupt status as it throws, so the replay moves to the next point and waits again, holding the background thread for the remaining gaps.

I want the catch to cover only InterruptedException and to leave the loop there. That cannot be done alone: with the broad catch gone, a negative delay would escape and crash the task. So the delay has to be held at zero first, right where it is computed, and the comment describing the ignored exception has to change with it. Keeping the broad catch and testing the exception type inside it would also work, but it would leave bad timestamps handled by accident. I also set the interrupt status again before leaving, so the code running the task can still see it.

Take points at 8000 ms and 5000 ms with factor 2.5. Today the delay is -1200, sleep throws, and the next point follows at once. With the change the delay is 0, sleep returns straight away, and the pacing is the same. Points 5000 ms apart still give 2000 ms; if an interrupt arrives 300 ms into that wait, today the next point is taken early and the replay goes on, whereas afterwards it ends there.

A zero delay still goes through Thread.sleep, which checks for a pending interrupt, so a run of backward timestamps can be stopped too. Tests should pin down that a backward pair replays both points without an exception, and that an interrupt during a wait lets no later point out.

@@ -102,11 +102,15 @@
                     if (location.mUtcTimeMillis > 0 && nextLocation.mUtcTimeMillis > 0) {
                         // With timestamps, the gap is the real time between the two points divided
                         // by the speed-up factor; for example, 5000 ms apart at factor 2.5 gives
-                        // 2000 ms. A later point with an earlier time gives a negative delay,
-                        // which makes Thread.sleep throw. That exception is ignored, so the next
-                        // point follows at once.
+                        // 2000 ms.
                         delay = (int) ((nextLocation.mUtcTimeMillis - location.mUtcTimeMillis) /
                                 mService.mConfigProvider.getSpeedUpFactor());
+
+                        // A later point with an earlier time gives a negative delay, which
+                        // Thread.sleep rejects. Do not wait then; the next point follows at once.
+                        if (delay < 0) {
+                            delay = 0;
+                        }
                     }
 
                 }
@@ -115,8 +119,11 @@
 
                 try {
                     Thread.sleep(delay);
-                } catch (Exception ex) {
-                    // ignore
+                } catch (InterruptedException ex) {
+                    // Someone wants this thread back, most likely through cancel(true). Keep the
+                    // interrupt status for the caller and end the replay here.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
